PollAnswerAdapter shows the option list it is constructed with, and offers no way to give it another one. When a poll's options change, for example after a vote, the screen has to build a new adapter or alter the original list behind the adapter's back.

Please let callers pass a new list through `updateOptions`. Rows that stay should refresh in place without a cross-fade, and the row count should follow the new list. Passing the same, altered list again must also work. A tap on a row that no longer has a position should not reach the click listener.

The adapter takes `pollOptionList` as a private `val`, and both `getItemCount` and `onBindViewHolder` read from it. Nobody outside can reassign it, and the header comment says outright that there is no method to replace it. A poll is not static, though: after a vote, the selection, the enabled state and the progress are likely to differ. A screen that receives fresh `PollOptionData` objects can only create another adapter, or keep a mutable reference to the original list, change that and call the notify methods itself.

The need is therefore a public entry point that swaps the list and tells the RecyclerView exactly what happened. I make the constructor property a `var` and add `updateOptions`. The constructor keeps its parameters, their order and their types, so existing construction code compiles as before. The adapter still holds the list it was given and does not copy it. A caller that alters its own list and notifies the adapter therefore gets what it gets today.

The obvious tool for comparing two lists is `DiffUtil`, but I decide against it. It needs to know when two options are the same one and when their contents are equal. I would have to check whether `PollOptionData` has a stable identifier or a useful `equals`, and I do not want to guess. There is also a practical reason to rebind rows that look equal. A radio button or checkbox changes its own checked state when it is tapped, before the listener runs. If the new data leaves that option unselected, a content comparison would skip the row and leave the button checked. Rebinding every shared row probably corrects this, because `bind` appears to be where the checked state is set from the item.

So I match rows by position. The positions that both lists have are reported as changed, and the difference in size is reported as an insertion or a removal at the end. With three options shown and four passed in, the method reports a change of 3 rows from position 0 and an insertion of 1 row at position 3. With four shown and two passed in, it reports a change of 2 rows from position 0 and a removal of 2 rows from position 2. Today neither call is possible, and the adapter keeps reporting the size of the list it was constructed with. A pure reordering is shown as changed rows rather than as a move, which is acceptable for a short list of answers.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a flicker across the whole poll after each vote. Passing a non-null payload lets that animator reuse the same holder. I do not need to override the payload version of `onBindViewHolder`, because the default implementation delegates to the two-argument version, which runs the full `bind`. The payload is therefore only a marker, and a private object in a companion is enough for it.

One case needs separate treatment. If a caller alters the list it passed earlier and hands in the same instance, the adapter cannot know the former size. Suppose the list had three options and the caller appended one. Both the old and the new size would then read 4, no insertion would be reported, and the RecyclerView could fail with an inconsistency error. I detect this by reference with `===` and fall back to `notifyDataSetChanged`. Lint discourages that call, so I suppress the warning on this method, where the full refresh is deliberate.

Replacing the list also affects clicks. Each of the three listeners forwards `bindingAdapterPosition` without checking it, and the comment there already says that it can be `RecyclerView.NO_POSITION`. Once options can be removed while the screen is in use, a tap on a row that is animating out becomes a realistic event. The same value is returned between `notifyDataSetChanged` and the next layout. At present such a tap calls `clickListener.onClick(-1)`, and a caller that uses this value as an index would probably crash. With the new code the tap is dropped, while a tap on the row at position 1 still delivers 1.

Because all three views need the same check, I create one `View.OnClickListener` per bind and assign it to `rbAnswer`, `cbAnswer` and `mainLayout`. The position is still read at click time, so it stays right when rows move. The branch for disabled options keeps clearing the listeners.

Tests should register an `AdapterDataObserver` and check the reported ranges for a longer, a shorter and an equally long list, as well as for an empty list in either direction. Another test should alter the original list, pass it in again and expect a full refresh with the new item count. For clicks, I would check that a laid-out row delivers its current position from each of the three views, and that a holder without a position delivers nothing. The method has to be called on the main thread and outside a layout pass, like any other adapter notification.

@@ -3,13 +3,15 @@
  * button, a checkbox and a progress bar. The ViewHolder binds the option through data binding,
  * then sets tints and checked and enabled states by hand. It forwards clicks on any of the three
  * clickable views to the shared OnItemClickListener as the row's adapter position. The list is
- * kept as passed in, and the adapter has no method to replace it.
+ * kept as passed in, not copied, until updateOptions replaces it.
  */
 package com.garlero.riseliving.ui.common.community.polls.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -22,11 +24,36 @@
 
 class PollAnswerAdapter(
     val context: Context,
-    private val pollOptionList : List<PollOptionData>,
+    private var pollOptionList : List<PollOptionData>,
     private val clickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int= pollOptionList.size
+
+    /**
+     * Shows [newOptions] in place of the current options. Rows are matched by position: those in
+     * both lists are rebound in place, and rows at the end are inserted or removed to fit the
+     * new size. Call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateOptions(newOptions: List<PollOptionData>) {
+        if (newOptions === pollOptionList) {
+            // The caller altered the list it passed in earlier, so the former size is unknown
+            // and only a full refresh is safe.
+            notifyDataSetChanged()
+            return
+        }
+        val oldSize = pollOptionList.size
+        val newSize = newOptions.size
+        pollOptionList = newOptions
+
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), OPTION_CHANGED)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemPollAnwerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,6 +62,11 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as ViewHolder).bind(pollOptionList[position], viewHolder, clickListener)
+    }
+
+    private companion object {
+        // Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+        val OPTION_CHANGED = Any()
     }
 
     class ViewHolder(val context: Context, val binding: ItemPollAnwerBinding) : RecyclerView.ViewHolder(binding.root){
@@ -62,18 +94,18 @@
 
             if (item.isOptionEnable) {
 
-                binding.rbAnswer.setOnClickListener {
+                val forwardClick = View.OnClickListener {
                     // The position is read when the click happens, not at bind time, so it stays
-                    // correct after rows move; it can be RecyclerView.NO_POSITION if the row has
-                    // been removed.
-                    clickListener.onClick(viewHolder.bindingAdapterPosition)
+                    // correct after rows move. A row that updateOptions has just removed has no
+                    // position, and its clicks are dropped.
+                    val position = viewHolder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(position)
+                    }
                 }
-                binding.cbAnswer.setOnClickListener {
-                    clickListener.onClick(viewHolder.bindingAdapterPosition)
-                }
-                binding.mainLayout.setOnClickListener {
-                    clickListener.onClick(viewHolder.bindingAdapterPosition)
-                }
+                binding.rbAnswer.setOnClickListener(forwardClick)
+                binding.cbAnswer.setOnClickListener(forwardClick)
+                binding.mainLayout.setOnClickListener(forwardClick)
             } else {
                 // Recycled rows keep their old listeners, so disabled options clear them to stop
                 // clicks from reaching the listener.
